Formula checking in print templates gives the friendly "时间函数参数只接受日期字段" warning only when the formula mentions YEAR, MONTH or DAY. The same date-argument error from an hour, minute or second function comes back as the engine's raw message, which users cannot act on. These time-of-day functions should get the same warning, with the same error code, as the other date functions.

In the generic `catch (Exception e)` branch of `executeFormulaCalculate`, the first matching check decides the message. The date check is an `else if` that needs two things. The formula text must contain "YEAR", "DAY" or "MONTH", and the exception message must contain "Illegal date string:" or "函数条件只接受日期字段". When both hold, a `KDBizException` carrying `IDX_OUTOFRANGE_DATE_WARNING_CODE` and the localized "时间函数参数只接受日期字段" text is thrown. The engine's error is no more specific to those three names than to the other date functions. The name check is simply incomplete. A formula such as HOUR, MINUTE or SECOND fed a non-date argument will probably fail with the same engine message, but because its text contains none of the three names it skips this branch. Unless it also contains "_enter_", it ends in the final `else` and the user sees the bare engine text.

I want the set of recognised date-function names in one place, so that extending it later does not mean growing a chain of `function.contains(...)` calls. I will add a `List<String>` constant next to the existing warning-code constants. It holds "YEAR", "MONTH", "DAY", "HOUR", "MINUTE" and "SECOND", built with `List.of`. `java.util.List` is already imported, so no new import is needed. The condition then becomes `DATE_FUNCTION_NAMES.stream().anyMatch(function::contains)`. I thought about adding three more `contains` calls to the existing line. It is already too long to read, though, and a named list also documents which functions the warning covers. I keep plain substring matching rather than matching whole tokens, because the current check already works that way. Changing it would alter which existing formulas get the friendly message.

Some behaviour stays as it is. The exception-message conditions, the error code, the resource key "FormulaParseValue_5" and the order of the checks are unchanged. The SUBSTRING check still comes first, and the line-feed check still comes after. A formula with YEAR, MONTH or DAY is classified exactly as before, because those names are still in the list. Substring matching means anything containing "DAY" still matches as it does today. The new names are "HOUR", "MINUTE" and "SECOND", and none of them overlaps with the old ones, so no formula that matched before can stop matching.

Take a formula of HOUR over a field whose textFormat is "Amount". `getVariableValue` gives that field `Integer.MAX_VALUE`, and the engine probably rejects it with "函数条件只接受日期字段". Today the message check passes but the name check fails, since "HOUR(...)" contains none of YEAR, DAY or MONTH. If the formula has no "_enter_", the user gets `new KDBizException(e.getMessage())`, the raw engine text. With the new lines, "HOUR" is found in the list and the user gets the error code `SYS.cts.DATE_WARNING_001` with the date-only warning. A YEAR formula over the same field gives that warning both before and after.

A test should feed MINUTE or SECOND over an Amount or text field and assert that the thrown exception's error code is the date warning code. It should also check that a YEAR case still gives that code. The existing `getExceptionTips()` assertions for malformed SUM formulas come from the "parse" check or from `splitExceptionProcess`, which run before the date check, so they are not affected.

@@ -43,6 +43,12 @@
      * 换行符导致函数不完整提示码。
      */
     private static final String LINEFEED_WARNING_CODE = "SYS.cts.LINEFEED_WARNING_001";
+
+    /**
+     * 只接受日期字段作为参数的时间函数名称，参数类型错误时统一给出日期类型提示。
+     */
+    private static final List<String> DATE_FUNCTION_NAMES = List.of("YEAR", "MONTH", "DAY", "HOUR", "MINUTE",
+        "SECOND");
 
     /**
      * 用于替换文本型字段的默认文本
@@ -192,7 +198,10 @@
                     && e.getMessage().contains("String index out of range")) {
                     ErrorCode errorCode = new ErrorCode(IDX_OUTOFRANGE_WARNING_CODE, ResManager.loadKDString("start_num起始位置的值过大（绑定字段最大值为200），请检查是否设置正确", "FormulaParseValue_4", "bos-print-service", new Object[0]));
                     throw new KDBizException(errorCode, null);
-                } else if ((function.contains("YEAR") || function.contains("DAY") || function.contains("MONTH")) && null != e.getMessage() && (e.getMessage().contains("Illegal date string:") || e.getMessage().contains("函数条件只接受日期字段"))) {
+                } else if (DATE_FUNCTION_NAMES.stream().anyMatch(function::contains) && null != e.getMessage()
+                    && (e.getMessage().contains("Illegal date string:")
+                    || e.getMessage().contains("函数条件只接受日期字段"))) {
+                    // 时间函数（年、月、日、时、分、秒）传入非日期字段时，给出统一的日期类型提示
                     ErrorCode errorCode = new ErrorCode(IDX_OUTOFRANGE_DATE_WARNING_CODE, ResManager.loadKDString("时间函数参数只接受日期字段", "FormulaParseValue_5", "bos-print-service", new Object[0]));
                     throw new KDBizException(errorCode, null);
                 } else if (function.contains("_enter_") && null != e.getMessage()) {
